A RecordFieldSupplier can be built with a record that does not match its kind, and nothing notices. The object looks fine until get() is called, possibly much later and far from the code that built it, and then it fails with a bare ClassCastException that never mentions the kind. A wrong pairing should be rejected when the supplier is built, with a message naming the kind, the record class that kind expects and the class actually passed. Correct pairings, including kinds outside 0 to 28 that read a slide info atom, must keep working as they do now.

The class pairs a GenericRecord with an int kind, and get() switches on kind to pick a cast and an accessor. The constructor stores both values without looking at them. The field comment admits the weakness: the record is typed as GenericRecord, so the compiler cannot check that it matches kind, and each case casts at call time. A supplier built with kind 7 and a HemfPlusHeader is therefore a valid object until someone calls get(). Then the cast to HemfPlusObject.EmfPlusObject throws a ClassCastException.

That is the bug I want to fix. A Supplier is normally built in one place and read in another, often lazily. When the cast finally fails, the stack trace points into get() and says nothing about which caller chose the bad kind. The message also names only the two classes, not the kind number that caused the mismatch. The mistake is made at construction, so that is where it should be reported.

The fix is to decide the expected class for a kind once and check the record against it in the constructor. I will add a private static helper that maps kind to a Class<?> with a switch that mirrors the one in get(). Kinds 0 through 28 each return the class that case casts to. The default branch returns SSSlideInfoAtom.class, because get() sends every other kind, negatives included, to that cast. The constructor calls the helper and, if the record is not an instance of the expected class, throws an IllegalArgumentException. The message gives the kind, the expected class name and the actual class name.

I use Class.isInstance rather than comparing classes exactly because it matches what a cast accepts. A cast to a class succeeds for any subclass, and isInstance answers the same question. So kind 17, which casts to TextProp, keeps accepting whatever subclasses the cast accepts today. The same holds wherever one of the listed types has subtypes. With exact matching, records that work today would be rejected, and that is not what I want.

I considered simpler routes. One is to wrap the switch in get() in a try/catch for ClassCastException and rethrow with a better message. That improves the text but still fails late, and it would also catch a ClassCastException thrown inside an accessor or one of the single-letter static helpers, blaming the kind for something else. Another is to turn kind into an enum or make the class generic over the record type. That would let the compiler help, but it changes the public constructor and the public kind field, which other code may rely on. The helper switch keeps the signature and both public final fields as they are.

The cost is that the mapping now lives in two switches, and they must stay in step. I will note this in the helper's comment. The shape of the two switches is identical, with the same case numbers and the same default, so a reviewer can compare them line by line. Because record and kind are final, a check in the constructor is enough. Once it passes, every cast in get() is known to succeed, and the casts themselves stay as they are.

Null needs a decision. Today a null record passes construction, and get() either throws a NullPointerException from the accessor or hands null to one of the static helpers, whatever they do with it. The purpose here is type matching, not null handling, so I will skip the check when the record is null and leave that path exactly as it is. Without that guard, isInstance would return false for null and the constructor would start rejecting something it accepts today, a change nobody asked for.

Now the concrete behaviour. Take kind 7 with a HemfPlusHeader. Today the constructor returns normally, and get() throws a ClassCastException about casting HemfPlusHeader to HemfPlusObject$EmfPlusObject. With the check, the constructor throws an IllegalArgumentException reading "kind 7 expects a record of type org.apache.poi.hemf.record.emfplus.HemfPlusObject$EmfPlusObject but got org.apache.poi.hemf.record.emfplus.HemfPlusHeader", and no supplier is created. Take kind 40 with an SSSlideInfoAtom. Today that builds and get() returns the sound id through the default branch. With the check, the helper's default branch expects SSSlideInfoAtom, the check passes, and get() returns the same value.

Kind 40 with a NotesAtom shows the edge of the default rule. Today it builds and then fails in get() on the SSSlideInfoAtom cast. Now it fails in the constructor, naming kind 40 and SSSlideInfoAtom. Negative kinds behave the same way through the default branch. Kinds 1 and 2 are a useful pair to check. Kind 1 expects HemfPlusHeader itself and kind 2 expects its nested HemfPlusHeader.EmfPlusGraphicsVersion, so a header passed with kind 2 is now refused up front.

The visible behaviour changes in two ways. The exception type for a mismatch is now IllegalArgumentException instead of ClassCastException, and it is thrown from the constructor instead of from get(). Code that builds a mismatched supplier and never calls get() would now fail where it used to pass. That supplier was unusable anyway, and an early failure is what I want. Correct pairings see no difference. get() returns the same values, including autoboxed primitives and whatever getDate and getEscherRecords hand back.

One comment becomes false and two more must be updated. The file header says the record must match the kind "or get() throws ClassCastException"; it will say the constructor rejects a mismatch with an IllegalArgumentException. The field comment says the compiler cannot check the pairing and "each case casts at call time"; it will add that the constructor checks the pairing at run time. The comment above the default case says any other kind casts to SSSlideInfoAtom; I will add that the constructor applies the same rule, so the two switches are read together.

A test should cover several cases. For every kind from 0 to 28, construction with a record of the expected class succeeds, and construction with a record of an unrelated listed class throws an IllegalArgumentException whose message contains the kind number and both class names. A subclass of TextProp should still be accepted for kind 17. For the default, kinds 29, 40 and -1 with an SSSlideInfoAtom should build and return its sound id, and the same kinds with any other record should be rejected. A null record with any kind should still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets a single Supplier class read one property from many kinds of EMF+ and slide-show records.
  * The kind fixed at construction chooses a cast and an accessor, so the record must be of the
- * class that kind expects or get() throws ClassCastException. Kinds 0 to 11 cover EMF+ records,
+ * class that kind expects; the constructor checks this and throws IllegalArgumentException naming
+ * the kind and both classes when it does not hold. Kinds 0 to 11 cover EMF+ records,
  * and kind 12 reads a picture's default charset. Kinds 13 to 18 cover text properties, and kinds
  * 19 to 28 cover slide-show atoms. Every kind not listed reads the sound id of a slide info atom.
  */
@@ -41,13 +42,21 @@
 public final class RecordFieldSupplier implements Supplier {
 
     public RecordFieldSupplier(GenericRecord obj, int i) {
+        // Reject a record that does not match kind here, where the mistake is made, instead of
+        // letting the first get() fail with a ClassCastException far from the caller. A null
+        // record is not checked and behaves in get() as it always has.
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a record of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.record = obj;
     }
 
     /**
-     * Typed as GenericRecord, so the compiler cannot check that the record matches kind; each case
-     * casts at call time.
+     * Typed as GenericRecord, so the compiler cannot check that the record matches kind; the
+     * constructor checks it at run time, so each cast in get() is known to succeed.
      */
     public final GenericRecord record;
     public final int kind;
@@ -122,10 +131,80 @@
             case 28:
                 // Returns the drawing's record array as getEscherRecords gives it, not a count.
                 return ((PPDrawing) this.record).getEscherRecords();
-            // Any kind outside 0 to 28, including negatives, casts to SSSlideInfoAtom.
+            // Any kind outside 0 to 28, including negatives, casts to SSSlideInfoAtom; the
+            // constructor applies the same rule through expectedType.
             default:
                 return ((SSSlideInfoAtom) this.record).getSoundIdRef();
         }
     }
 
+    /**
+     * Returns the class that get() casts the record to for the given kind. Must stay in step with
+     * the switch in get(): same cases, same classes, same default.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return HemfPlusFont.EmfPlusFont.class;
+            case 1:
+                return HemfPlusHeader.class;
+            case 2:
+                return HemfPlusHeader.EmfPlusGraphicsVersion.class;
+            case 3:
+                return HemfPlusImage.EmfPlusImageAttributes.class;
+            case 4:
+                return HemfPlusMisc.EmfPlusFlagOnly.class;
+            case 5:
+                return HemfPlusMisc.EmfPlusSetClipRect.class;
+            case 6:
+                return HemfPlusMisc.EmfPlusSetRenderingOrigin.class;
+            case 7:
+                return HemfPlusObject.EmfPlusObject.class;
+            case 8:
+                return HemfPlusPath.EmfPlusPath.class;
+            case 9:
+                return HemfPlusPen.EmfPlusAdjustableArrowCap.class;
+            case 10:
+                return HemfPlusRegion.EmfPlusRegionNode.class;
+            case 11:
+                return UnimplementedHemfPlusRecord.class;
+            case 12:
+                return HemfPicture.class;
+            case 13:
+                return BitMaskTextProp.class;
+            case 14:
+                return HSLFTabStop.class;
+            case 15:
+                return TextAlignmentProp.class;
+            case 16:
+                return TextPFException9.class;
+            case 17:
+                return TextProp.class;
+            case 18:
+                return TextPropCollection.class;
+            case 19:
+                return Comment2000Atom.class;
+            case 20:
+                return DateTimeMCAtom.class;
+            case 21:
+                return EscherPlaceholder.class;
+            case 22:
+                return EscherTextboxWrapper.class;
+            case 23:
+                return ExEmbedAtom.class;
+            case 24:
+                return ExMediaAtom.class;
+            case 25:
+                return ExOleObjStg.class;
+            case 26:
+                return NotesAtom.class;
+            case 27:
+                return OEPlaceholderAtom.class;
+            case 28:
+                return PPDrawing.class;
+            default:
+                return SSSlideInfoAtom.class;
+        }
+    }
+
 }
